The season-order tests give the product screen's result back to the order screen only in the full-switch case. Even there the test invents the result: it always sends RESULT_OK with no data, and it uses the product screen's own intent instead of the intent the order screen started. So the partial-switch and failed-switch cases never check what the order screen does with their outcome. The full-switch case would pass even if the screen's real result differed. Each switch outcome should reach the order screen exactly as the product screen set it, and the tests should check how the order screen responds.

Near its end, the full-switch test calls `receiveResult` on the order screen's shadow with `screen.getIntent()`, `Activity.RESULT_OK` and `null`. Those three arguments are fixed in the test. They are not read from the product screen. Just before that call the test asserts that the screen's result code is RESULT_OK, so the code argument happens to match. Any result data the screen set is dropped, though, and the intent passed as the request is the one the test built the activity from. The order screen never sent that object.

The other two switch outcomes stop earlier. The partial-switch test confirms the "转让失败" dialog, then checks that the product screen is finishing with RESULT_OK. The failed-switch test checks that the screen finishes with RESULT_CANCELED. Neither one hands anything back, so these two paths through the order screen's result handling are never tested. The file's own comments say why that matters. The order screen closes on RESULT_OK, and the failed case is meant to leave the money in the original order. Nothing pins down that the order screen stays open in that case.

The cause is in `switchInto`. It keeps the `IntentForResult` it reads from `getNextStartedActivityForResult` in a local variable. It uses the request code for one assertion and the intent to build the activity, and then the value is gone. Its comment says the result "can be fed back to orders later". But later, a test has only the `TransferProductActivity`, so it falls back to `screen.getIntent()` and typed-in values.

I plan to keep that `IntentForResult` in a field next to `main`, `orders` and `picked`, and to add a small private helper that does the host's part. The helper reads the result code and result intent the product screen actually set, through its `ShadowActivity`. It then passes them to the order screen's `receiveResult` under `sent.intent`, the intent the order screen started. The full-switch test calls this helper in place of its hand-written call. The partial and failed tests call it after their existing assertions.

One option is to keep passing explicit codes and add a `receiveResult` call with RESULT_CANCELED to the failed test. That repeats the same weakness. The value sent back would be whatever the test author typed, not what the screen produced. The existing assertions on `getResultCode()` already pin the code, so reading the code from the shadow loses nothing. It also carries the result data along as well. Another option is to pass `screen.getIntent()` as before. Robolectric probably matches the request intent against the intents it recorded for the starting activity. The honest request intent is the one recorded in `sent`, and the field makes it available without guessing.

With the change, the full-switch case goes like this. The screen has finished with code -1 (RESULT_OK), so `handBack` delivers -1 and the screen's result intent to `orders` under `sent.intent`. The existing `assertTrue(orders.isFinishing())` still holds, and so does the wait for the assets row to become GONE. Today the same case delivers -1 with null data under `screen.getIntent()`. The outcome is the same as long as the order screen ignores the data and Robolectric accepts that intent, and the test would not notice if either stopped being true.

For the failed case, `leaveInLoan(4, 500)` makes the product screen finish with 0 (RESULT_CANCELED). Today nothing more happens. With the change, 0 reaches `orders`, and the test asserts that `orders.isFinishing()` is false, so the order screen stays open. For the partial case, `leaveInLoan(4, 1500)` still yields -1 after the dialog is confirmed. The order screen then receives RESULT_OK and, as in the full case, is expected to close. The test asserts `orders.isFinishing()` is true.

On edge cases: the field is set only by `switchInto`, so the helper may be used only after it. The payback test calls `seasonOrders` directly and never starts the product screen, and it does not use the helper. I need to update the field comment, which today says `seasonOrders` or `switchInto` set the fields, to say that `sent` comes only from `switchInto`. The wrong-password and agreement tests leave the product screen open, so there is no result to hand back, and they stay as they are. The comment in `switchInto` about feeding the result back later also gets a pointer to the helper so it stays accurate.

No check is dropped or loosened. The request-code assertion of 1 stays. The assertions on the product screen's own result code in all three switch outcomes stay, and they remain the place where the expected code is stated. The helper only makes the order screen's side see those same values. The new checks are both on `orders.isFinishing()`: true after a partial switch and false after a failed one.

The imports are unchanged. `ShadowActivity` and `Shadows` are already imported, and `getResultIntent()` sits beside `getResultCode()` on the same shadow. `Activity` is still used for the result-code constants in the assertions.

@@ -45,11 +45,13 @@
     private BackendServer backend;
     /**
      * main, orders and picked are set by seasonOrders or switchInto, so a test may use them only
-     * after calling one of those.
+     * after calling one of those. sent is set only by switchInto.
      */
     private MainActivity main;
     private OriginalAssetOrderActivity orders;
     private View picked;
+    /** What the order screen started for a result: the product screen's intent and request code. */
+    private ShadowActivity.IntentForResult sent;
 
     @Before
     public void setUp() {
@@ -95,13 +97,23 @@
         picked = targets.getAdapter().getView(target, null, targets);
         // The order screen starts the product screen for a result with request code 1; the test
         // builds that activity itself from the same intent, so its result can be fed back to
-        // orders later.
-        ShadowActivity.IntentForResult sent = Shadows.shadowOf(orders).getNextStartedActivityForResult();
+        // orders later by handBack.
+        sent = Shadows.shadowOf(orders).getNextStartedActivityForResult();
         assertEquals(1, sent.requestCode);
         TransferProductActivity screen = (TransferProductActivity) Support.open(sent.intent);
         // The right-hand product name is filled in only after the screen's data arrives.
         Support.waitUntil(() -> Support.text(screen, R.id.tv_product_right).length() > 0);
         return screen;
+    }
+
+    /**
+     * Does what the host does once the product screen has finished: hands the result code and
+     * data that screen actually set back to the order screen, under the intent the order screen
+     * started it with.
+     */
+    private void handBack(TransferProductActivity screen) {
+        ShadowActivity done = Shadows.shadowOf(screen);
+        Shadows.shadowOf(orders).receiveResult(sent.intent, done.getResultCode(), done.getResultIntent());
     }
 
     @Test
@@ -124,7 +136,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         // the host hands the result back: the order screen closes with it
-        Shadows.shadowOf(orders).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
+        handBack(screen);
         // Receiving RESULT_OK makes the order screen close too.
         assertTrue(orders.isFinishing());
         // the assets tab refreshes: no old orders are left, so their row is hidden
@@ -158,6 +170,10 @@
         Support.settle(2000);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        // Part of the order moved, so the order screen closes with that result as after a full
+        // switch.
+        handBack(screen);
+        assertTrue(orders.isFinishing());
     }
 
     @Test
@@ -172,6 +188,9 @@
         assertTrue(screen.isFinishing());
         // With nothing moved, the screen closes with RESULT_CANCELED instead.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        // The money is still in the original order, so the order screen stays open.
+        handBack(screen);
+        assertFalse(orders.isFinishing());
     }
 
     @Test
